A KYC document upload that fails, for instance because the connection drops, stays in the summary as a failed row, and the view model has no way to try it again in place. Handing the same request in once more creates a second row beside the failed one.

The screen should be able to try a single failed upload again, or all failed ones at once, with the file already picked. The row should show as uploading again without moving or being duplicated. The screen also needs to know whether there is anything to retry. Uploads already running must not be started twice.

When an upload ends in anything but Resource.Success, the view model adds its key to failedKeys, emits the error if there is one, and rebuilds the rows. The request itself is only taken out of uploadRequests on success, so everything needed for another attempt is still there. What is missing is an entry point that uses it: nothing in the upload path ever takes a key out of failedKeys, so a key that has failed once is shown as UploadItem.Failed for as long as its request is kept.

The only way to start an upload today is onNewUploadRequest, and it always draws a fresh key with UUID.randomUUID(). Take a request R that failed under key a, so the rows are Failed(a, R). If R is passed to onNewUploadRequest again, it gets a key b and the rows become Failed(a, R) and Uploading(b, R). When b succeeds, the document is listed as uploaded, but Failed(a, R) is still there unless the caller cleans up uploadRequests itself. The user sees a failure for a document that has in fact arrived.

The fix is therefore to let an upload run again under its existing key. I split onNewUploadRequest in two: it still creates the key and stores the request, and a private startUpload takes the key and the request, clears the failed mark, rebuilds the rows and launches the same coroutine as before. For a new file, clearing the mark does nothing, because a fresh UUID is not in failedKeys. The order of storing, rebuilding and launching stays what it is now.

With that, the same example goes differently. Retrying Failed(a, R) removes a from failedKeys, and the rebuilt row is Uploading(a, R). If the server then answers with the id "doc-1", the success branch removes a from uploadRequests and adds an UploadItem.Uploaded with that id, so exactly one row is left for R. If the retry fails, a goes back into failedKeys, the row is Failed(a, R) again, and the error is emitted just as it was for the first failure.

I considered removing the failed entry and calling onNewUploadRequest with its request. That would avoid the split, but uploadRequests is a LinkedHashMap, so the request would be reinserted at the end and the row would jump below the others. It would also change the key, which may matter to a list that tracks rows by it. Keeping the key leaves the map order alone, which is why I prefer it. I also state the row order in a comment on updateUploadItems, since the retry now relies on it.

A retry needs two guards, because the item a click carries can be older than the current state. The first is a request that is no longer in uploadRequests: uploadRequests is public, so the screen can take an entry out, and a late click on that row must not bring the upload back. The second is a key that is not in failedKeys, which means that the upload is already running. A quick double tap hits this case: the first tap clears the mark synchronously, before the coroutine is launched, so the second tap finds nothing to do and the document is not sent twice.

Retrying everything uses the same guarded path for each key. If a and c have failed while b is still uploading, a and c start again and b is left alone. I iterate over a copy of the keys, because a finished upload removes its key from uploadRequests, and the loop should not depend on when that happens.

The screen also has to know when to offer the retry of all failed files. I add a flow derived from items in the same way as anyPayslipFlow, which is true while at least one row is an UploadItem.Failed. It turns false as soon as every failed upload has been restarted, and true again if one of them fails once more. The existing flows keep their meaning.

The retry reads the picked file again through copyToCache rather than keeping the first temporary copy. That keeps identity documents from lingering in the cache directory while a failed row waits. The price is that a file which has since become unreadable fails again, but that lands in the normal failure branch and the row simply returns to failed. The fragment still has to connect its failed rows to the new entry points, which is a separate step.

Tests should use a repository that fails first and then succeeds, and check that the rows go from failed to uploading to uploaded with the same key and no extra row. They should also check that a second failure restores the failed row and emits its error, that retrying a running or removed row starts nothing, and that retrying all skips a running upload. One more case should pin the order: with two failed rows, retrying the first must leave it first.

@@ -44,8 +44,8 @@
 
 /**
  * The KYC document upload's summary: each picked file is uploaded as it comes in, failed ones can
- * be removed and uploaded ones deleted on the server; submitting hands the documents on once one
- * is uploaded.
+ * be tried again or removed and uploaded ones deleted on the server; submitting hands the documents
+ * on once one is uploaded.
  */
 class KycDocumentUploadSummaryViewModel(
     application: Application,
@@ -58,6 +58,8 @@
 
     /** Files not on the server yet (uploading or failed), by their key. */
     val uploadRequests = LinkedHashMap<String, DocumentUploadRequest>()
+
+    /** The keys of the files whose last upload failed; trying again takes a key out. */
     private val failedKeys = HashSet<String>()
     private val uploaded = ArrayList<UploadItem.Uploaded>()
 
@@ -67,6 +69,9 @@
 
     /** Submitting is possible once a document is on the server. */
     val anyPayslipFlow: Flow<Boolean> = items.map { list -> list.any { it is UploadItem.Uploaded } }
+
+    /** Trying the failed uploads again is possible while there is a failed one. */
+    val canRetryFlow: Flow<Boolean> = items.map { list -> list.any { it is UploadItem.Failed } }
 
     /** Both an ID and a statement are asked for: this is the first of two. */
     val canSubmitFlow: Flow<Boolean> = MutableStateFlow(flowMode == DocumentFlowMode.ID_AND_STATEMENT)
@@ -109,6 +114,12 @@
     fun onNewUploadRequest(request: DocumentUploadRequest) {
         val key = UUID.randomUUID().toString()
         uploadRequests[key] = request
+        startUpload(key, request)
+    }
+
+    /** Uploads the file kept under [key], for the first time or again after a failure. */
+    private fun startUpload(key: String, request: DocumentUploadRequest) {
+        failedKeys -= key
         updateUploadItems()
         viewModelScope.launch {
             val result = runCatching {
@@ -124,6 +135,7 @@
                 uploadRequests.remove(key)
                 uploaded += UploadItem.Uploaded(result.data!!, request.type, request.uri.lastPathSegment)
             } else {
+                // The request stays under its key, so that the upload can be tried again.
                 failedKeys += key
                 (result as? Resource.Failure)?.error?.let { uploadErrors.tryEmit(it) }
             }
@@ -139,6 +151,29 @@
         return file
     }
 
+    /**
+     * Tries a failed upload again with the file already picked, in the same row. An item whose row
+     * was removed, or which is uploading again by now, is left alone.
+     */
+    fun onRetryClick(item: UploadItem.Failed) {
+        retryUpload(item.key)
+    }
+
+    /** Tries every failed upload again; those still running go on undisturbed. */
+    fun onRetryAllClicked() {
+        // A copy of the keys, as a finished upload removes its own.
+        uploadRequests.keys.toList().forEach { retryUpload(it) }
+    }
+
+    private fun retryUpload(key: String) {
+        val request = uploadRequests[key] ?: return
+        if (key in failedKeys) startUpload(key, request)
+    }
+
+    /**
+     * Uploaded documents come first, then the other files in the order they were picked; one that
+     * is tried again keeps its place among them.
+     */
     fun updateUploadItems() {
         items.value = uploaded + uploadRequests.map { (key, request) ->
             if (key in failedKeys) UploadItem.Failed(key, request) else UploadItem.Uploading(key, request)
